Binary values cannot be kept in this storage: saving a byte array only logs an unknown type, so the data is silently lost. Callers should be able to save byte arrays and read them back, with an optional default, without encoding them as text.

The typed `save` dispatches on the runtime type of the value, and a `ByteArray` matches no branch before `else`. That branch only writes a log line, so the caller gets neither an exception nor a stored value. There is no matching getter either. MMKV encodes and decodes byte arrays natively, so the gap lies in this wrapper and not in the library.

I add a `ByteArray` branch to `save` and a pair of `getBytes` getters that follow the existing pattern: the one-argument form delegates to the two-argument form. Converting to Base64 inside `save` would also work, but it makes the data larger and leaves stored bytes indistinguishable from an ordinary string. The default is `null`, as it is for `getSet`, because an empty array could be a real value. The comment that lists the one-argument defaults has to mention `getBytes` as well. The getters are plain members, not overrides, so `BaseStorage` needs no change. The storage factories keep their instances typed as `MmkvStorage`, so code that works with those maps can reach the new getters.

Take `save("blob", byteArrayOf(1, 2))`. Today it reaches `else`, logs `unknown type: class [B`, and stores nothing. With the new branch the bytes are encoded under `blob`, and `getBytes("blob")` returns an array containing 1 and 2. If `mmkv` is still null, `getBytes("blob", byteArrayOf(9))` returns the caller's array containing 9, because the elvis operator covers both a closed storage and a null decode result.

A test should pin down the round trip by comparing contents with `contentEquals`, since `==` on arrays compares references. It should also cover a missing key with and without a default, and a read before the storage is opened. A zero-length array deserves its own case: whether MMKV decodes it as an empty array or as null still has to be checked, and a null result would yield the default. A key saved as bytes should also be read with `getBytes`, which the new comment states.

@@ -27,9 +27,11 @@
 
     /**
      * The one-argument getters use these defaults: false, 0.0, 0f, 0 and 0L for the numbers, null
-     * for getSet and an empty string for getString.
+     * for getBytes and getSet and an empty string for getString.
      */
     override fun getBoolean(key: String): Boolean = getBoolean(key, false)
+
+    fun getBytes(key: String): ByteArray? = getBytes(key, null)
 
     override fun getDouble(key: String): Double = getDouble(key, 0.0)
 
@@ -65,6 +67,13 @@
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         mmkv?.decodeBool(key, defaultValue) ?: defaultValue
+
+    /**
+     * Reads a value that was saved as a ByteArray. Use it only for such keys, because the other
+     * types are encoded differently. A missing key gives defaultValue.
+     */
+    fun getBytes(key: String, defaultValue: ByteArray?): ByteArray? =
+        mmkv?.decodeBytes(key) ?: defaultValue
 
     override fun getDouble(key: String, defaultValue: Double): Double =
         mmkv?.decodeDouble(key, defaultValue) ?: defaultValue
@@ -112,6 +121,9 @@
                 @Suppress("UNCHECKED_CAST")
                 mmkv?.encode(key, value as Set<String>)
             }
+            is ByteArray -> {
+                mmkv?.encode(key, value)
+            }
             else -> {
                 WLLog.d(tag, "unknown type: ${value.javaClass}")
             }
